When compress is set, a photo taken with the phone held upright can be handed over lying on its side. Many cameras store such a photo sideways and only note in its Exif orientation how to turn it; the compressed copy ignores that note and does not carry it along, so nothing downstream can put it right. The compressed picture should always come out upright, mirrored photos included, and should fit compressWidth x compressHeight as it is seen. Pictures that are already upright, or carry no orientation, must come out as they do today, as must uncompressed results.

The compress step decodes the file at the params' uri, scales the bitmap and writes it to a new uri as a JPEG. Nothing on that path looks at the orientation tag. BitmapFactory hands back the pixels in the order they are stored, whatever the tag says, and a Bitmap has no place to remember it. A JPEG written from that bitmap has no tag either, so the information is gone for good once compress has finished.

That matters because of how phones take pictures. Many cameras write the sensor's landscape pixels whichever way the phone is held, and add an Exif orientation telling a viewer how to turn them. The untouched photo looks right in a gallery, which honours the tag. The compressed copy shows the bare pixels, so a portrait shot lies on its side. The account presenter builds its camera and gallery intents from one set of crop params and sends the results through handleResult, so a sideways picture can probably end up on a user's account.

There is a second, quieter fault in the same place. The sample size and the scale compare the stored width with compressWidth and the stored height with compressHeight. For a photo stored on its side those are the wrong pairs: the stored width is the height a person sees. Turning the bitmap at the very end, with the sizes left alone, would give an upright picture that can break the box it is meant to fit.

A concrete case shows both faults. Take a photo stored as 4000x3000 with the tag that asks for a quarter turn clockwise, and a target of 800x600. Today the sample size goes to 4, the bitmap decodes to 1000x750, the scale is 0.8 and the result is 800x600, lying on its side with no tag. If I only rotated that result it would be 600x800, which is 200 pixels taller than the 600 allowed.

So I work out the limits in stored terms before decoding. For a sideways picture the stored width may be at most compressHeight and the stored height at most compressWidth, here 600 and 800. The sampling loop then accepts 2, since 2000 covers 600 and 1500 covers 800, and refuses 4, since 750 does not cover 800. The bitmap decodes to 2000x1500, the scale is the smaller of 0.3 and about 0.53, the stored size becomes 600x450, and the quarter turn makes it 450x600. That is upright and inside 800x600.

The same file without a tag, or with the normal one, keeps the limits at 800 and 600. It samples at 4, decodes to 1000x750 and scales by 0.8 to 800x600, the numbers the present code gives.

The cheaper idea is to leave the pixels alone and write the orientation tag into the new file. I decide against it. It only works if everything that later shows the picture honours the tag, and the box would still be measured against the wrong sides. Upright pixels with no tag mean the same thing to every reader, and there is no risk of a viewer turning the picture twice.

I do the scaling and the turning with one Matrix instead of calling createScaledBitmap and then rotating its result. Two steps would allocate an intermediate bitmap that is thrown away at once, and bitmaps are the expensive thing here. The scale factors come from the rounded target sides divided by the bitmap's sides, with each side held to at least 1 pixel. A very thin picture therefore still cannot round down to nothing: an upright 4000x2 strip for 800x600 scales by 0.2 and becomes 800x1, as it does now.

The turn must not depend on the picture also needing to shrink. Today the bitmap is only replaced when the scale is below 1. A 300x200 picture stored on its side is small enough for the 600 and 800 limits, so its scale is 1, yet it still has to become 200x300. In the new code the matrix is built every time, and the bitmap is returned as it is only when the matrix turns out to be the identity. An upright picture that already fits therefore costs no extra allocation.

Exif defines eight orientations, and four of them are mirrored. Cameras seldom write those, though some front cameras and editing apps may, and handling only the three plain rotations would leave a gap that is hard to notice. A horizontal or vertical flip is a scale by -1 on one axis. The two mirrored diagonals are a quarter turn followed by a horizontal flip: for the transpose case a point at x, y goes to -y, x and then to y, x, which is the swap the tag asks for. Only the four values involving a quarter turn exchange width and height, so that question gets a small method of its own.

Reading the tag can fail where decoding succeeds, for instance with a picked picture in a format the Exif reader refuses. That must not turn a working compress into a failure. A read error is logged as the other errors here are and counts as the normal orientation, and so does a missing tag. Undefined or unknown values fall through to no turn at all. I use the platform's android.media.ExifInterface, which takes the file path that compress already uses and needs no new dependency.

Uncompressed results stay out of this. There the uri is passed on as it is, and the file still carries whatever tag it was written with, so a viewer can act on it. A picked picture is streamed into the params' uri unchanged, so its tag is there when compress looks for it. Where a crop comes in between, I expect the crop app either to write upright pixels or to write a tag that matches them; either way, reading the file as it stands is right. An app that leaves a stale tag behind would still mislead us, which is worth a check on a few devices.

Callers do notice one difference beyond the turn: the compressed copy of a sideways photo now has different dimensions, 450x600 instead of 800x600 in the example. This follows from applying the box to the picture as it is seen, and it is the only reading under which compressWidth means the width of what comes out. The handler calls and the new uri for the output stay as they are.

Tests should run on a device or with real bitmaps, because the matrix work is the platform's. I would use a small picture with a different colour in each corner, saved once with each of the eight orientation values, and check that the compressed copies all show the same corners in the same places and have the expected sides. Beyond that, the 4000x3000 case should be pinned at 450x600 with the quarter-turn tag and at 800x600 without one, the 300x200 case at 200x300, and a picture with no Exif data should still compress.

@@ -5,6 +5,9 @@
  * handleIntent as a crop under REQUEST_CROP, so handleResult runs twice for one photo. Each
  * handleResult call makes at most one handler call. copy and compress write through
  * FileOutputStream to uri.getPath(), so params.uri must be a file uri such as generateUri gives.
+ * Many cameras store a photo on its side and note the turn it needs in its Exif orientation tag.
+ * Decoding ignores that tag and a JPEG written from a bitmap has none, so compress turns the
+ * pixels upright itself; without compress the file is handed over with whatever tag it has.
  */
 package com.obronia.gjs.photo;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +32,8 @@
 
 /**
  * Builds the camera, gallery and crop intents of a CropParams and hands their results to the
- * CropHandler: the picture written to the params' uri, or, with compress set, a smaller copy of it.
+ * CropHandler: the picture written to the params' uri, or, with compress set, a smaller copy of it
+ * that is always upright.
  * Results come back with REQUEST_CAMERA (a photo taken) or REQUEST_CROP (a picture picked, or the
  * crop step that follows a photo).
  */
@@ -149,7 +155,8 @@
     }
 
     private static void deliver(CropHandler handler, CropParams params, Uri uri) {
-        // Without compress the uri is passed on as it is, the file at params.uri.
+        // Without compress the uri is passed on as it is, the file at params.uri, together with any
+        // orientation tag in it for the viewer to act on.
         if (!params.compress) {
             handler.onPhotoCropped(uri);
             return;
@@ -164,7 +171,8 @@
 
     /**
      * Streams the content at from into the file at to.getPath(), overwriting it; any failure is
-     * logged and reported as false.
+     * logged and reported as false. The bytes are not changed, so an orientation tag in the picture
+     * is still there for compress to read.
      */
     private static boolean copy(Context context, Uri from, Uri to) {
         try {
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Scales the picture down to fit compressWidth x compressHeight and writes it as a JPEG of
-     * compressQuality to a new uri.
+     * Turns the picture upright, scales it down to fit compressWidth x compressHeight and writes it
+     * as a JPEG of compressQuality to a new uri. The limits hold for the picture as it is seen, so
+     * a photo stored on its side is measured by its upright width and height.
      */
     private static Uri compress(CropParams params, Uri uri) {
         // The first pass reads only the size, so no pixels are allocated.
@@ -202,13 +211,20 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Bounds and bitmap have the sides as stored. For a picture stored on its side the limits
+        // change places, because its stored width is the height that is seen.
+        int orientation = readOrientation(uri.getPath());
+        boolean sideways = isSideways(orientation);
+        int maxWidth = sideways ? params.compressHeight : params.compressWidth;
+        int maxHeight = sideways ? params.compressWidth : params.compressHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved size still covers both targets, so the decoded
-        // bitmap stays at least compressWidth x compressHeight: a 4000x3000 picture with a target
-        // of 800x600 gets 4 and decodes to 1000x750.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= params.compressWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= params.compressHeight) {
+        // Doubles the sample size while the halved size still covers both limits, so the decoded
+        // bitmap stays at least maxWidth x maxHeight: a 4000x3000 picture with a target of 800x600
+        // gets 4 and decodes to 1000x750; stored on its side, its limits are 600x800, so it gets 2
+        // and decodes to 2000x1500.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(uri.getPath(), options);
@@ -217,14 +233,12 @@
         }
         // An exact scale that fits both sides and never enlarges: 1000x750 into 800x600 gives
         // min(0.8, 0.8) = 0.8, so the result is 800x600.
-        float scale = Math.min(1f, Math.min((float) params.compressWidth / bitmap.getWidth(),
-                (float) params.compressHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            // Each side is kept to at least 1 pixel, so a very thin picture does not round to 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        // Written to a new file, so the picture at uri is left as it was.
+        // The sideways 2000x1500 into 600x800 gives 0.3, so 600x450, which is 450x600 once turned.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        bitmap = scaleUpright(bitmap, scale, orientation);
+        // Written to a new file, so the picture at uri is left as it was. The new file gets no
+        // orientation tag and needs none, as its pixels are upright.
         Uri out = generateUri();
         try {
             OutputStream stream = new FileOutputStream(out.getPath());
@@ -240,4 +254,91 @@
             return null;
         }
     }
+
+    /**
+     * The Exif orientation of the picture at path, one of the ExifInterface.ORIENTATION values. A
+     * picture without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A format without Exif data may be refused here and still decode well, so this does
+            // not fail the compress.
+            DebugLog.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright takes a quarter turn, so that its width and height change
+     * places.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the bitmap and turns it upright in one step, so no bitmap is made in between. A bitmap
+     * that needs neither is returned as it is.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, float scale, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each side is kept to at least 1 pixel, so a very thin picture does not round to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Adds the turn, the mirroring or both that the orientation asks for to the matrix. Where the
+     * result lands does not matter, as createBitmap moves it back to the origin.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // The two mirrored diagonals are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            default:
+                break;
+        }
+    }
 }
